This Robolectric test covers only one scenario for each lookup in ServiceLocalDataSource. Each test repeats its own Firebase and Realm start-up, never empties the default Realm and never closes it. The error callback is ignored, so a failing lookup shows up only as an empty list. The suite should start every test from an empty, properly closed Realm. Each lookup should fail at once if its error callback is reached. It should also cover a service updated to become most used, and show that every stored type finds only its own group.

Right now each of the two tests starts by fetching the application from ApplicationProvider, calling FirebaseApp.initializeApp and Realm.init, and then opening Realm.getDefaultInstance. A comment in the first test admits this is only because there is no shared set-up. Neither test closes the instance it opens, and neither clears the default Realm first. Whatever the Realm file holds when a test begins is therefore part of what the lookup sees. That only stays harmless as long as no two tests store overlapping codes or ids.

The callbacks are the second gap. getMostUsedServices receives a DataCallback whose onError body is empty. getServicesByType receives a GetServiceGroupCallback whose onServiceLoadFail is also empty. If either lookup fails, the collected list stays empty and the assertion reports a mismatch of lists. It does not say that the data source took its error path. That makes a failure harder to read than it needs to be.

The coverage is also thin. For most-used services the only case is a service that stops being most used after copyToRealmOrUpdate replaces it by code. The opposite direction, a stored service that becomes most used, is never checked. For types, only type 2 is asked for, out of two stored groups. Nothing shows that type 1 also finds its own group, or that a third group does not leak into the other types.

I want a shared set-up annotated with @Before. It does the Firebase and Realm start-up once per test, keeps the instance in a field, and runs deleteAll inside a transaction so every test begins with no stored services or groups. A matching @After closes the instance. JUnit runs these around each test, which keeps the order the comment relies on: Realm.init still precedes getDefaultInstance. The local Realm variable in the first test has to go, because it would shadow the field, and the stale comment about the missing set-up goes with it.

Instead of writing each anonymous callback inline again, I want two small helpers, one per lookup. Each builds the callback, collects the codes or entity ids, records anything passed to the error method in a list, and asserts that this list is empty before returning. The returned ids come back in ascending order. For the existing tests this changes nothing, since each expects a single element. For the new tests it keeps the assertions independent of the order in which Realm hands back query results, which these tests do not set out to pin down. The helpers are static where they touch only the data source's singleton.

I could make the error callbacks call fail directly. But if the data source ever invokes the callback inside a try block or on another thread, a thrown assertion error could be swallowed or land in the wrong place. Recording the error and asserting after the call keeps the check on the test thread, in the same place as the existing assertions. It relies on the same assumption the file header already states: the callback runs before the call returns.

The group-building loop from the second test also becomes a helper that takes a count. For each type from 1 to the count it creates a service with code 10 plus the type and that service type. It wraps the service in a ServicesGroup built from a single-element RealmList and sets the entity id to 10 plus the type. Then it stores all the groups in one transaction on the shared instance. With a count of 2 this reproduces exactly the groups the present test builds: service 11 in group 11 and service 12 in group 12.

Take the first new case. Service 1 is stored with mostUsed false and service 2 with mostUsed true, then service 1 is stored again with mostUsed true. Since copyToRealmOrUpdate matches by code, the store still holds two services, both most used, so the lookup should yield codes 1 and 2. Under the present file the nearest case, services 1 true, 2 false and 3 true followed by 3 false, yields only code 1. That assertion stays exactly as it is.

For types, the second new case stores three groups and asks for each type in turn. Type 1 should give group 11, type 2 group 12 and type 3 group 13, one id each. The original case stores two groups and asks for type 2, still expecting exactly group 12. The new case is stronger: a lookup that returned every group, or ignored the type of the service inside the group, would fail at least two of those three assertions.

I am deliberately not adding a case for an empty result, such as no service marked most used or a type with no group. Nothing here shows whether the data source answers that with an empty success or with its error callback. A test that guessed would be pinning down behaviour I cannot justify. The new cases all stay on paths the existing assertions already show to be successful.

Beyond the two helpers and the set-up methods, the imports need org.junit.Before, org.junit.After, assertTrue for the empty-error check, and java.util.Collections for sorting. The Application, ApplicationProvider and FirebaseApp imports stay in use because the set-up now calls them. RealmList and ServiceDataSource stay in use through the helpers.

The header comment currently says each test initialises Firebase and Realm itself. That becomes false, so I am rewriting it. It will say that a shared set-up does the start-up and empties the default Realm, and that the collection fails if the error callback is reached. The remark that assertions only hold if the callback runs synchronously still applies and stays. The comments inside the original tests that describe the stored data and the expected result stay next to the lines they describe. No check is dropped: both original expectations, list of 1 and list of 12, are asserted unchanged, now with the extra guarantee that no error was reported.

@@ -1,12 +1,14 @@
 /*
- * Uses a Realm default instance directly, with no server. Each test initialises Firebase and Realm
- * on a bare Application, stores services or groups, then calls ServiceLocalDataSource and collects
- * what the callback receives into a list. The assertions follow the call at once, so they hold
- * only if the callback runs before the call returns.
+ * Uses a Realm default instance directly, with no server. A shared set-up initialises Firebase and
+ * Realm on a bare Application and empties the default Realm, so each test starts from no stored
+ * services. Each test then stores services or groups, calls ServiceLocalDataSource and collects
+ * what the callback receives into a list, failing if the error callback is reached. The assertions
+ * follow the call at once, so they hold only if the callback runs before the call returns.
  */
 package ae.gov.jalbenex.data.source.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -14,6 +16,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ae.gov.jalbenex.data.callbacks.DataCallback;
@@ -39,6 +44,82 @@
 @Config(application = Application.class)
 public class ServiceLocalDataSourceTest {
 
+    private Realm realm;
+
+    /**
+     * Initialises Firebase and Realm on the bare Application, Realm.init coming before
+     * getDefaultInstance, and empties the default Realm so no stored service carries over.
+     */
+    @Before
+    public void setUp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        FirebaseApp.initializeApp(app);
+        Realm.init(app);
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
+    }
+
+    /**
+     * Stores one group per type from 1 to count, each holding a single service of that type;
+     * the group's entity id and its service's code are both 10 plus the type.
+     */
+    private void storeOneGroupPerType(int count) {
+        List<ServicesGroup> groups = new ArrayList<>();
+        for (int type = 1; type <= count; type++) {
+            Service service = service(10 + type, false);
+            service.setServiceType(type);
+            ServicesGroup group = new ServicesGroup(new RealmList<>(service));
+            group.setEntityId(10 + type);
+            groups.add(group);
+        }
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(groups));
+    }
+
+    /** Returns the codes of the most used services in ascending order, failing on an error. */
+    private static List<Integer> mostUsedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        List<Message> errors = new ArrayList<>();
+        ServiceLocalDataSource.getInstance().getMostUsedServices(new DataCallback<List<Service>, Message>() {
+            @Override
+            public void onSuccess(List<Service> data) {
+                for (Service s : data) codes.add(s.getCode());
+            }
+
+            @Override
+            public void onError(Message error) {
+                errors.add(error);
+            }
+        });
+        assertTrue(errors.isEmpty());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Returns the ids of the groups found for a type in ascending order, failing on an error. */
+    private static List<Integer> groupIdsOfType(int type) {
+        List<Integer> ids = new ArrayList<>();
+        List<Message> errors = new ArrayList<>();
+        ServiceLocalDataSource.getInstance().getServicesByType(new ServiceDataSource.GetServiceGroupCallback() {
+            @Override
+            public void onServiceLoaded(List<ServicesGroup> servicesGroups) {
+                for (ServicesGroup g : servicesGroups) ids.add(g.getEntityId());
+            }
+
+            @Override
+            public void onServiceLoadFail(Message message) {
+                errors.add(message);
+            }
+        }, type);
+        assertTrue(errors.isEmpty());
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Builds an unmanaged Service with just its code and most-used flag; copyToRealmOrUpdate
      * matches stored services by code.
@@ -52,62 +133,44 @@
 
     @Test
     public void mostUsedServicesAreTheStoredOnesMarkedMostUsed() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Both are initialised in each test because there is no shared set-up; Realm.init must
-        // come before getDefaultInstance.
-        FirebaseApp.initializeApp(app);
-        Realm.init(app);
-        Realm realm = Realm.getDefaultInstance();
         // Services 1 and 3 are stored as most used and 2 is not.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(
                 Arrays.asList(service(1, true), service(2, false), service(3, true))));
         // the same code again updates the stored service instead of adding one
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(service(3, false)));
 
-        List<Integer> codes = new ArrayList<>();
-        ServiceLocalDataSource.getInstance().getMostUsedServices(new DataCallback<List<Service>, Message>() {
-            @Override
-            public void onSuccess(List<Service> data) {
-                for (Service s : data) codes.add(s.getCode());
-            }
+        // After the update, service 3 is no longer most used, leaving only code 1.
+        assertEquals(Arrays.asList(1), mostUsedCodes());
+    }
 
-            @Override
-            public void onError(Message error) {
-            }
-        });
-        // After the update, service 3 is no longer most used, leaving only code 1.
-        assertEquals(Arrays.asList(1), codes);
+    @Test
+    public void serviceUpdatedToMostUsedJoinsTheMostUsedOnes() {
+        // Service 2 is stored as most used and 1 is not.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(
+                Arrays.asList(service(1, false), service(2, true))));
+        // Updating service 1 by its code marks it most used without adding a third service.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(service(1, true)));
+
+        assertEquals(Arrays.asList(1, 2), mostUsedCodes());
     }
 
     @Test
     public void servicesOfATypeAreTheStoredGroupsHoldingThatType() {
-        Application app = ApplicationProvider.getApplicationContext();
-        FirebaseApp.initializeApp(app);
-        Realm.init(app);
-        List<ServicesGroup> groups = new ArrayList<>();
         // Type 1 yields service 11 in group 11, and type 2 yields service 12 in group 12, one
         // service per group.
-        for (int type = 1; type <= 2; type++) {
-            Service service = service(10 + type, false);
-            service.setServiceType(type);
-            ServicesGroup group = new ServicesGroup(new RealmList<>(service));
-            group.setEntityId(10 + type);
-            groups.add(group);
-        }
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(groups));
+        storeOneGroupPerType(2);
 
-        List<Integer> ids = new ArrayList<>();
-        ServiceLocalDataSource.getInstance().getServicesByType(new ServiceDataSource.GetServiceGroupCallback() {
-            @Override
-            public void onServiceLoaded(List<ServicesGroup> servicesGroups) {
-                for (ServicesGroup g : servicesGroups) ids.add(g.getEntityId());
-            }
+        // Asking for type 2 matches only group 12, whose single service has that type.
+        assertEquals(Arrays.asList(12), groupIdsOfType(2));
+    }
 
-            @Override
-            public void onServiceLoadFail(Message message) {
-            }
-        }, 2);
-        // Asking for type 2 matches only group 12, whose single service has that type.
-        assertEquals(Arrays.asList(12), ids);
+    @Test
+    public void eachTypeFindsOnlyItsOwnGroup() {
+        // Groups 11, 12 and 13 each hold one service, of type 1, 2 and 3 respectively.
+        storeOneGroupPerType(3);
+
+        assertEquals(Arrays.asList(11), groupIdsOfType(1));
+        assertEquals(Arrays.asList(12), groupIdsOfType(2));
+        assertEquals(Arrays.asList(13), groupIdsOfType(3));
     }
 }
